The rounding path in RoundedCornersTransformation is harder to follow than it needs to be. The private roundBitmap method mixes three jobs: getting a reusable ARGB_8888 bitmap from the pool, building the shader paint, and drawing the rounded rectangle. It also asks the bitmap for its width and height three times. The dp-to-pixel conversion sits inline in the constructor. In transform, a nullable pooled bitmap goes into the crop with nothing to say why that is safe. Please untangle these so each step reads on its own, with identical output, cache ids and public API.

The transformation does two drawing passes. transform asks the pool for an outWidth by outHeight ARGB_8888 bitmap and hands it to TransformationUtils.centerCrop as the recycle target. It then passes the cropped result to the private roundBitmap together with mRadius. roundBitmap checks for null and asks the pool again for a bitmap of the same size. If the pool has none, it allocates one, then builds a Paint carrying a clamped BitmapShader with anti-aliasing. Finally it draws a RectF spanning the bitmap with the corner radius r.

None of this is wrong, but the pieces are fused. The "pool or create" step is written out inline. Paint construction is mixed into the drawing. bitmap.getWidth() and bitmap.getHeight() are each called three times within a few lines. The constructor computes the radius with an inline density expression, and the worked example sits above that line as a comment. When the file is read for why the result is always ARGB_8888, or where the radius comes from, the answer is buried in the middle of other work.

My plan is to give roundBitmap two small private static helpers. One obtains a pooled bitmap of a given size or creates a new ARGB_8888 one. The other builds the clamped, anti-aliased shader paint for a source bitmap. roundBitmap then reads width and height once into locals and obtains its target. It draws a RectF from 0, 0 to width, height with the paint from the helper. The density conversion moves into its own private static helper at the end of the class, and the 8 dp example comment moves with it. The constructor becomes a single call followed by the existing assignment to the static radius.

One alternative the code suggests is to route transform's pool request through the new "obtain" helper as well, so both passes share it. I am deliberately not doing that. The pooled bitmap there is only a recycle hint, and centerCrop probably returns the source unchanged when it already has the requested size. Today a pool miss passes null and costs nothing. With the helper, a pool miss would allocate a fresh bitmap that is then thrown away. So transform keeps the plain pool.get. I name the crop result cropped and add a short comment saying why a null pooled bitmap is acceptable there.

Nothing a caller sees changes. The public static roundBitmap(BitmapPool, Bitmap) overload still forwards the static radius. The constructor still assigns radius = mRadius after computing mRadius, so "last built instance wins" behaves as before. getId still uses Math.round(mRadius), which keeps Glide's cache keys stable. The GlideImageLoader usage, new RoundedCornersTransformation(context, mRoundRadius) inside a transform array after CenterCrop, compiles and behaves identically. The null guard stays first in roundBitmap, so a null input still returns null before the pool is touched.

A worked case: 8 dp on a density-2.0 screen gives 16.0 today through the inline expression. Through the helper it is the same multiplication, also 16.0, and getId ends in 16 either way. Suppose transform receives a 400 by 300 source with outWidth 100 and outHeight 80. centerCrop yields a 100 by 80 bitmap. roundBitmap then pool-gets or creates a 100 by 80 ARGB_8888 target and draws RectF(0, 0, 100, 80) with radii 16 and 16. Before and after, the arguments to pool.get, createBitmap, the shader tile modes, anti-aliasing and drawRoundRect are identical, only reached through named steps.

Edge cases are the ones the code already handles. A pool miss still falls back to createBitmap with the same width, height and config. A null bitmap is still rejected before any helper runs. A zero dp value gives a radius of 0 and a plain rectangle, as before. The helpers are private, so there is no new surface to document and nothing a caller can misuse. The imports already cover Bitmap, BitmapShader, Canvas, Paint, RectF and Resources, so no import changes are needed.

A test should pin down that the output really is unchanged. For a fixed input bitmap and radius, the private overload, reached through the public static one after building an instance, should return a bitmap of the same size and ARGB_8888 config. Its corner pixels should be transparent and its centre pixel should equal the source's. The test should also check that getId for 8 dp on a known density still ends with the rounded pixel value. Finally, a pool that returns a pre-filled bitmap should get that same instance back as the result.

@@ -29,8 +29,7 @@
 
     public RoundedCornersTransformation(Context context, int dp) {
         super(context);
-        // For example, 8 dp on a screen with density 2.0 gives a 16 px radius.
-        mRadius = dp * Resources.getSystem().getDisplayMetrics().density;
+        mRadius = dpToPx(dp);
         radius = mRadius;
     }
 
@@ -40,26 +39,38 @@
 
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float r) {
         if (bitmap == null) return null;
-        // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
-        // allocated.
-        Bitmap target = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (target == null) {
-            target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap target = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(target);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, createShaderPaint(bitmap));
+        return target;
+    }
+
+    // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
+    // allocated.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(target);
+        return bitmap;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, r, r, paint);
-        return target;
+        return paint;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        bitmap = TransformationUtils.centerCrop(bitmap, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, mRadius);
+        // The pooled bitmap is only a recycle hint: a null one is fine, since centerCrop allocates
+        // its own target when needed and skips allocation when the source already fits.
+        Bitmap cropped = TransformationUtils.centerCrop(
+                pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888), toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped, mRadius);
     }
 
     @Override
@@ -68,4 +79,9 @@
         // separately; for example, radius 16.0 gives the class name followed by 16.
         return RoundedCornersTransformation.class.getName() + Math.round(mRadius);
     }
+
+    private static float dpToPx(int dp) {
+        // For example, 8 dp on a screen with density 2.0 gives a 16 px radius.
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
